People usually have a probe's address at hand as one string, such as 10.0.0.5:1234, and put all of it into the address field. If the port field already holds a value, that value is appended as well, so the saved setting carries two ports and is no longer a valid "ip:port" pair. The address field should accept the combined form. On leaving the field, the port should move to the port field, replacing what was there. Saving before leaving the field should store that same address and port. Entries without a complete port must keep working as they do now.

On save, the address text is taken as it stands, and if the port text is not empty, a colon and the port are appended. Nothing looks at whether the address already contains a port. The only listener I see attached to the address field is the shared modify listener, so a combined entry is never interpreted while the user works in the panel either.

With 10.0.0.5:1234 in the address field and an empty port field, the present code happens to store 10.0.0.5:1234, which is right. With 99 left in the port field from an earlier probe, it stores 10.0.0.5:1234:99. The comment in saveSettings gives the stored form as "ip:port", split again by loadSettings, and that string does not fit it. What comes back after reloading is probably not what the user meant, and the connection would probably fail for a reason that is hard to spot.

I want the combined entry to be a supported way of filling in both fields. The natural moment to split it is when the address field loses the focus, because by then the entry is finished. Doing it in the modify listener would be wrong for typed input: after 10.0.0.5:1 the text already looks complete, and the rest of the port would be typed into an address field that had just been rewritten. A focus listener avoids that and works the same for pasting and typing. It needs only the focus event classes from SWT, which the panel is built on anyway.

Splitting on focus loss is not enough by itself. A save can happen while the cursor is still in the address field, for instance if the dialog applies its settings on each modify event, which it probably does, or if a default button is triggered from the keyboard. So saveSettings has to apply the same rule: when the address already carries its port, it is in the stored form and the port field is not appended. For 10.0.0.5:1234 with 99 in the port field, the new code stores 10.0.0.5:1234, and after the field is left the two fields show 10.0.0.5 and 1234, which store to the same string. I would rather not rewrite the fields from inside saveSettings, since changing text there would fire further modify events in the middle of a save.

The order of the two setText calls matters for the same reason. If the address were shortened first, a listener that saves immediately would briefly see 10.0.0.5 with the old 99. Setting the port first means the intermediate state is 10.0.0.5:1234 with 1234 in the port field, which saves correctly, and the final state does too.

The rule for what counts as a combined entry should be narrow: a non-empty part without a colon, one colon, then one or more digits. A plain 10.0.0.5 with port 99 does not match and is still stored as 10.0.0.5:99. Something like ::1 has more than one colon and is left alone, as is an entry with a trailing colon or a trailing space. Insisting on digits also keeps the port field from being handed text that a numeric check would probably refuse, which would lose the port once the address had been shortened. I do not check the port range, because the port field is not range-checked on save either.

PNECycloneConnection creates this panel with a listener, a parent and SWT.NONE, and the constructor keeps that signature, so it needs no change. The attribute and its format stay as they are too. The visible differences are that a port in the address field now wins over the one in the port field, and that leaving the address field can rewrite both.

A test should pin down the stored string for a combined address with an empty port field, with a different port, and without leaving the field first. It should also check both field texts after focus is lost, and that a plain address, a trailing colon and an address with several colons are left untouched.

@@ -11,6 +11,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -49,6 +51,15 @@
 		textGrid.widthHint = Utils.getTextSizeInPixels(m_ip, 30);
 		m_ip.setLayoutData(textGrid);
 		m_ip.addModifyListener(listener.getModifyListener());
+		// Wait until the entry is finished; splitting on each change would disturb typing.
+		m_ip.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				movePortToPortField();
+			}
+		});
 		m_ip.setData(label.getText());		
 		
 		label = new Label(this, SWT.NONE);
@@ -123,7 +134,9 @@
 		// stored as "ip:port", the form loadSettings splits
 		String setting = m_ip.getText();
 		String port = m_port.getText();
-		if (port.length() > 0)
+		// An address that carries its own port is already in the stored form. This happens when
+		// the settings are saved before the address field loses the focus.
+		if (port.length() > 0 && !hasPort(setting))
 		{
 			setting = setting + ":" + port;
 		}
@@ -135,4 +148,28 @@
 	{
 		return PnECycloneMaxTcpIpConnectionData.conTypeInfo.getCwPanelName();
 	}
+
+	/**
+	 * Moves a port entered behind the address, as in "ip:port", to the port field, where it
+	 * replaces any earlier port.
+	 */
+	private void movePortToPortField()
+	{
+		String address = m_ip.getText();
+		if (hasPort(address))
+		{
+			int colon = address.indexOf(':');
+			// The port goes first, so that a save triggered by either change stores the new port.
+			m_port.setText(address.substring(colon + 1));
+			m_ip.setText(address.substring(0, colon));
+		}
+	}
+
+	/**
+	 * Tells whether the text is an address followed by a single colon and a numeric port.
+	 */
+	private static boolean hasPort(String address)
+	{
+		return address.matches("[^:]+:[0-9]+"); //$NON-NLS-1$
+	}
 }
